A type's landing page, such as the one for actors, shows only that type's featured resources. The category strip appears only on the home page. From a type's landing page a user cannot open the full listing of that type, or jump to another category, without first going back home.

The category strip should also appear on a type's landing page. It should be shorter there so the featured resources keep most of the room. Picking a category should open its listing just as on the home page. The home page should look and behave as it does today.

The constructor builds the category strip only inside `if (type == null)`. On the home page it creates an `AbstractList` over a fresh `HomePageListModel` and wraps it in a scroll pane. The scroll pane's preferred height is `2 * ITEM_HEIGHT + 10`. A "categories" header goes above it and the whole panel sits in the NORTH slot. On a type's page that block is skipped, so the page holds only the featured `OnlinePage` under its header, in the CENTER slot.

From there the only clickable things are the featured resources. Picking one switches to `forge://resource/<id>/`. Nothing on the page leads to the type's own listing or to a sibling category. That is a dead end, and it probably forces a trip back to the home page through whatever navigation `ForgeCenter` offers.

The category strip already does the navigation needed. Its listener is `this`. `pickedItem` forwards any non-null value to `center.pickedItem`, which opens the picked category's listing. On a type page, picking the type's own category then acts as "see the whole listing". Picking another category switches over. So the most direct fix is to build the same strip on every landing page, not to invent a new link or button.

A separate "see all" button is the other route. The code points away from it: it would need a new label in the language pack, and no existing text fits. It would also cover only the current type, not the neighbouring ones. Reusing the strip needs no new text, since the header still reads `lang.get("forge.landing.categories")`. It also keeps one way of picking a category across the store.

Space is the main concern. On the home page the strip is two rows high, and it should stay that way. On a type's page the featured resources are the point of the page, so a two-row strip would push them down too far. I give the strip a row count: two on the home page, one on a type's page. The preferred height becomes `rows * ITEM_HEIGHT + 10`. If the categories do not fit in one row, the scroll pane from `UI.createScrollPane` probably lets the user scroll to the rest. I keep the two counts as named constants next to `ITEM_WIDTH` and `ITEM_HEIGHT` so the layout numbers stay together.

To do this cleanly, I move the strip-building code out of the `if` into a private method. It takes the row count and returns the finished panel: header plus scroller. The constructor then calls it unconditionally and picks the row count from `type == null`. The method builds exactly what the block built before: same renderer sizes, `disableCreateNew()`, `Theme.EDITOR_BG_COLOR` background, transparent container and header. The home page's panel is therefore unchanged. The strip is still added before the featured section and still goes in NORTH, so the featured section keeps CENTER.

Two examples. For the home page (`type == null`), the strip is 2 × 100 + 10 = 210 pixels high today, and it stays 210 with the row count of two. For a type page with `type` "actor", today there is no strip at all. Afterwards a one-row strip 1 × 100 + 10 = 110 pixels high sits above "featured". Clicking its actor category calls `center.pickedItem` with that category value, the same call the home page makes.

Unrecognised types need a thought. `getPageName` already copes with a type string that matches no `HomePageListModel.Type` by returning the raw string. The strip does not depend on the type at all, since it always lists every category from a new model. An odd type therefore still gets a working strip, and nothing in the strip's construction can fail because of it. I leave `getPageName` and `getType` alone. `ForgeCenter` reads `getType()` off the current page, and that value must keep meaning "null for home, else the type".

Two comments become false and need rewording. The class comment says the categories appear on the home page. It should say they appear on every landing page, taller on the home page. The comment on `pickedItem` should say that a category picked on any landing page opens its listing. The method body does not change.

Every caller keeps working. `LoadLandingPageTask` still constructs the page with `(center, type)`. The test that waits for `getCurrentPage() instanceof LandingPage` is unaffected. The only visible difference is the extra strip on type pages. The task asks for exactly that.

A test should pin down three things. A type's landing page now contains the category list: for example, a `LandingPage` built with "actor" has an `AbstractList` among its descendants, while before it had none. The home page's strip keeps its 210-pixel preferred height, and the type page's strip is 110. Picking a category on a type page reaches `center.pickedItem` and switches to that category's listing, as it does from home. The featured section's behaviour does not change: picking a resource still leads to its resource page.

@@ -18,9 +18,11 @@
 import callera.core.loc.LanguagePack;
 
 /**
- * The landing page of the online store: on the home page the categories to pick from, then the
- * featured resources of the store, or of one type on a type's landing page. Picking a category
- * goes to its listing, picking a resource to its page.
+ * The landing page of the online store: the categories to pick from, then the featured resources
+ * of the store, or of one type on a type's landing page. The categories show on every landing page,
+ * in a taller strip on the home page than on a type's, so that from a type's page its whole listing
+ * or another category is one pick away. Picking a category goes to its listing, picking a resource
+ * to its page.
  */
 public class LandingPage extends JPanel implements Page, ListListener
 {
@@ -28,6 +30,11 @@
 
 	private static final int ITEM_WIDTH = 100;
 	private static final int ITEM_HEIGHT = 100;
+
+	/** Rows of categories shown on the home page. */
+	private static final int HOME_CATEGORY_ROWS = 2;
+	/** Rows of categories shown on a type's landing page, leaving the room to its featured resources. */
+	private static final int TYPE_CATEGORY_ROWS = 1;
 
 	private final ForgeCenter center;
 	private final String type;
@@ -43,21 +50,7 @@
 		setLayout(new BorderLayout());
 		setBackground(Theme.LIGHT_BG_COLOR);
 
-		if (type == null)
-		{
-			AbstractList<HomePageListModel.Type> categories = new AbstractList<>(this,
-				new HomePageItemRenderer(ITEM_WIDTH, ITEM_HEIGHT, ITEM_WIDTH, ITEM_HEIGHT), this, new HomePageListModel(), ITEM_WIDTH, ITEM_HEIGHT);
-			categories.disableCreateNew();
-			categories.setBackground(Theme.EDITOR_BG_COLOR);
-			JScrollPane scroller = UI.createScrollPane(categories);
-			scroller.setPreferredSize(new Dimension(1, 2 * ITEM_HEIGHT + 10));
-
-			JPanel top = new JPanel(new BorderLayout());
-			top.setOpaque(false);
-			top.add(createHeader(lang.get("forge.landing.categories")), BorderLayout.NORTH);
-			top.add(scroller, BorderLayout.CENTER);
-			add(top, BorderLayout.NORTH);
-		}
+		add(createCategories(type == null ? HOME_CATEGORY_ROWS : TYPE_CATEGORY_ROWS), BorderLayout.NORTH);
 
 		OnlinePage featured = new OnlinePage(type == null ? "home" : type, false, lang.get("forge.landing.featured"), true, "official", false, false, null);
 		featured.setPickedItemHandler(value ->
@@ -74,6 +67,26 @@
 		bottom.add(createHeader(lang.get("forge.landing.featured")), BorderLayout.NORTH);
 		bottom.add(featured, BorderLayout.CENTER);
 		add(bottom, BorderLayout.CENTER);
+	}
+
+	/**
+	 * The categories to pick from under their header, in a strip the given number of rows high;
+	 * picking one comes to {@link #pickedItem(Object)}.
+	 */
+	private JPanel createCategories(int rows)
+	{
+		AbstractList<HomePageListModel.Type> categories = new AbstractList<>(this,
+			new HomePageItemRenderer(ITEM_WIDTH, ITEM_HEIGHT, ITEM_WIDTH, ITEM_HEIGHT), this, new HomePageListModel(), ITEM_WIDTH, ITEM_HEIGHT);
+		categories.disableCreateNew();
+		categories.setBackground(Theme.EDITOR_BG_COLOR);
+		JScrollPane scroller = UI.createScrollPane(categories);
+		scroller.setPreferredSize(new Dimension(1, rows * ITEM_HEIGHT + 10));
+
+		JPanel top = new JPanel(new BorderLayout());
+		top.setOpaque(false);
+		top.add(createHeader(lang.get("forge.landing.categories")), BorderLayout.NORTH);
+		top.add(scroller, BorderLayout.CENTER);
+		return top;
 	}
 
 	private static JLabel createHeader(String text)
@@ -107,7 +120,7 @@
 	}
 
 	/**
-	 * A category was picked: its listing opens.
+	 * A category was picked, on the home page or on a type's landing page: its listing opens.
 	 */
 	@Override
 	public void pickedItem(Object value)
